When the adapter behind the sticky header list breaks its contract, the list fails with a bare platform exception that names neither the adapter nor the position. This happens when the adapter returns null from getHeaderView or getView, returns one view as both the header and the item, or returns a view that already sits in another parent. These are easy mistakes in a header adapter and hard to trace from such a stack trace. Each case should fail with a message naming the adapter class, the method and the position.

Separately, after the adapter invalidates its data, a tap on the pinned header before the next draw should not report a position that may no longer exist.

The list leans on its adapter in two places. SectionAdapter.getView asks the inner adapter for a header view and an item view for each row. When it gets new views, it clears the row and adds both as children. It then sets the header's visibility and click listener. dispatchDraw asks the same adapter for the pinned header, then measures, lays out and draws that view. Neither place checks what comes back. Any contract violation therefore surfaces deep inside platform code, or as a NullPointerException on a later line.

Take an inner adapter whose getHeaderView returns null for position 3 while getView returns a fresh view. On a new row, oldHeader and oldItem are both null. The item differs from oldItem, so the row is cleared and row.addView(header) is called with null. That fails inside the ViewGroup with a generic argument error. If both calls return null on a new row, the views equal the old ones, nothing is added, and header.setVisibility throws a NullPointerException. Either way the trace points at this list, not at the adapter, and it says nothing about position 3.

Other mistakes have the same shape. An adapter that hands back the same view from getHeaderView and getView makes the second addView fail, because the child was just added. An adapter that caches header views and returns one that is still attached to another row makes the first addView fail for the same reason. In dispatchDraw, a null from getHeaderView is stored into stickyHeader and then dereferenced by measure, which throws a NullPointerException. It also leaves stickyHeader null while stickyPosition still holds the old section.

I want all of these to raise an IllegalStateException whose message reads as the adapter class name, a dot, the method name, the position in parentheses, and a short description of the problem. IllegalStateException fits because the fault lies in the adapter's state and behaviour, not in an argument the caller of this list passed. The class name comes from getClass().getName() on the adapter actually being called. So a wrapped or subclassed adapter shows up under its real name.

I build the message in one private static helper that takes the adapter, the method name, the position and the problem text. The inner SectionAdapter calls it with its own inner field rather than the outer adapter field. After a setAdapter call the two can briefly differ, and the message should name the adapter that produced the bad view. A static helper also keeps the format identical between dispatchDraw and getView.

In getView, the null checks go straight after each adapter call, before either result is used. The header check fires before getView is even asked for the item, so the first broken method is the one named. The same-view check follows. It runs on every bind, because the row holds header and item as two separate children and one view can never be both.

The parent checks go inside the branch that rebuilds the row, just before removeAllViews. A returned view whose parent is this row is fine: it is one of the row's own children, removeAllViews detaches it, and it is added back. That covers an adapter that swaps the recycled header and item. Only a parent other than the row is an error. The comparison is between the ViewParent returned by getParent and the LinearLayout row, a plain reference check that needs no new import. Outside that branch the views are exactly the old children, so no check is needed there.

I considered making getView forgiving, for example substituting an empty view for a null header. That would hide the adapter bug and would break the long-click path. That path casts the row and passes child 1 to the listener, and it relies on every row holding a real header and a real item. Failing loudly with a clear message is the better choice. Every case I now reject already throws today, so no adapter that works today starts failing. Only the exception type and message change, from generic platform errors to an IllegalStateException that names the adapter.

In dispatchDraw, I keep the adapter's result in a local first and assign it to stickyHeader only when it is not null. On null, I clear both stickyHeader and stickyPosition before throwing. The next draw then rebuilds from scratch instead of pairing a stale position with a missing view. dispatchTouchEvent also checks stickyPosition >= 0 and stickyHeader != null before hit-testing. With both cleared, a tap after the failure goes to the list rather than into a null header. With a valid adapter, stickyHeader and stickyPosition end up exactly as before.

The invalidation gap is smaller but real. onChanged already sets stickyPosition to -1, but onInvalidated only forwards the notification. After an invalidation, stickyPosition keeps pointing at the last pinned section until the next draw. In that window, a down and an up on the pinned band call adapter.getHeaderId(stickyPosition) for an item that may be gone. For example, five items pinned at position 3, then the data shrinks to two and is invalidated. An up before the redraw asks for the header id of item 3. Resetting stickyPosition in onInvalidated, as onChanged does, makes onSticky false until the next draw pins a section again. I also update the file's opening comment so it states what a broken adapter now gets.

Edge cases: position 0 and hidden headers are unaffected. The checks run before the visibility decision, so a header that is about to be set GONE must still be non-null. The message says so, because an adapter author might think a hidden header can be omitted. Rows with no children yet pass the parent checks trivially when the adapter returns fresh views.

A test should use a stub adapter whose getHeaderView returns null at one position. It should assert that getView on the wrapped adapter throws IllegalStateException with a message containing the stub's class name, "getHeaderView" and that position. A second case should return the same view from both methods and expect "getView" with the position. A third should return a header that is already added to another LinearLayout. A last case should pin a section, invalidate the data, and check that an up on the band no longer reaches the header click listener before a redraw. Existing behaviour, such as the two-item count in the activity test, must stay as it is.

@@ -5,7 +5,9 @@
  * for the section of the first visible item. The pinned header's view, position and top are kept
  * in fields that dispatchTouchEvent reads to hit-test taps, so the pinned header can only be
  * tapped after at least one draw. Positions handed to the adapter are list positions minus
- * getHeaderViewsCount().
+ * getHeaderViewsCount(). When the wrapped adapter breaks its contract (a null view, one view
+ * returned as both header and item, or a view that already belongs to another parent), an
+ * IllegalStateException names the adapter class, the method and the position.
  */
 package com.dravinex.zqUtil.view.stickylistheaders;
 
@@ -96,6 +98,16 @@
 		return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
 	}
 
+	/**
+	 * Builds the exception for a broken adapter contract. The message is the adapter's class name,
+	 * a dot, the method name, the adapter position in parentheses and then the problem, so the
+	 * faulty call can be found without stepping through the list's own code.
+	 */
+	private static IllegalStateException adapterError(StickyListHeadersAdapter source, String method, int position,
+			String problem) {
+		return new IllegalStateException(source.getClass().getName() + "." + method + "(" + position + ") " + problem);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -114,7 +126,15 @@
 		}
 		// Rebuilds only when the section changes, reusing the old view as the convert view.
 		if (stickyHeader == null || item != stickyPosition) {
-			stickyHeader = adapter.getHeaderView(item, stickyHeader, this);
+			View header = adapter.getHeaderView(item, stickyHeader, this);
+			if (header == null) {
+				// Cleared so that neither a later draw nor a tap pairs the old position with a
+				// missing view.
+				stickyHeader = null;
+				stickyPosition = -1;
+				throw adapterError(adapter, "getHeaderView", item, "returned null; the pinned header needs a view");
+			}
+			stickyHeader = header;
 			// Measured to the list's inner width with a free height, and laid out at 0,0; the
 			// canvas translation below places it.
 			stickyHeader.measure(MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
@@ -192,6 +212,9 @@
 
 				@Override
 				public void onInvalidated() {
+					// The pinned position may no longer exist, so taps on the pinned band are ignored
+					// until dispatchDraw pins a section again.
+					stickyPosition = -1;
 					notifyDataSetInvalidated();
 				}
 			});
@@ -243,10 +266,31 @@
 			View oldHeader = row.getChildCount() == 2 ? row.getChildAt(0) : null;
 			View oldItem = row.getChildCount() == 2 ? row.getChildAt(1) : null;
 			final View header = inner.getHeaderView(position, oldHeader, row);
+			if (header == null) {
+				throw adapterError(inner, "getHeaderView", position,
+						"returned null; every item needs a header view, even when it is hidden");
+			}
 			View item = inner.getView(position, oldItem, row);
+			if (item == null) {
+				throw adapterError(inner, "getView", position, "returned null");
+			}
+			// The row holds the header and the item as two children, so one view cannot be both.
+			if (header == item) {
+				throw adapterError(inner, "getView", position, "returned the same view as getHeaderView");
+			}
 			// Children are replaced only when the inner adapter returned different views, so
 			// recycled rows are not rebuilt on every bind.
 			if (header != oldHeader || item != oldItem) {
+				// Only the row's own children are released by removeAllViews; a view that still
+				// belongs to another parent cannot be added here.
+				if (header.getParent() != null && header.getParent() != row) {
+					throw adapterError(inner, "getHeaderView", position,
+							"returned a view that already has a parent; return the convert view or a new view");
+				}
+				if (item.getParent() != null && item.getParent() != row) {
+					throw adapterError(inner, "getView", position,
+							"returned a view that already has a parent; return the convert view or a new view");
+				}
 				row.removeAllViews();
 				row.addView(header);
 				row.addView(item);
